The coin ledger arrives page by page, and a month's records can be split across a page break. When the next page comes in, the model gives no way to fold it into what is already held. Each caller has to match month groups by hand, join their record lists and add up the reward and use subtotals. If that is skipped, the same month shows up twice. The model should be able to take a later page and merge it into the existing ledger: one group per month, records in arrival order, subtotals combined, and the current coin total kept up to date.

The model is a plain Gson-style bean tree. `UserPointDataBean` holds `sumPoint` and a list of `MyPointFlowMonthListBean` groups. Each group carries its month string, a list of detail records, and two int subtotals, `myPointReward` and `myPointUse`. The only behaviour in the file is `equals` on the month group, which compares `myPointFlowMonth` through `TextUtils.equals` and ignores the subtotals and records. The header comment says so and points out that `contains` and `indexOf` treat two groups for the same month as one.

The data bean also carries `pageSize` and `recordCnt`, so the ledger is fetched in pages. The activity takes each response, updates `sumPoint`, reports `recordCnt` to its paging helper and hands the month list to the adapter's `addMonths`. The adapter probably walks the incoming months looking for an existing group. That matching and combining logic belongs to the ledger itself, but the model has nothing to do it with. Any other consumer of a paged result would have to write it again.

The gap is concrete. A month with more records than fit on one page comes back as one group at the tail of page one and another group with the same month at the head of page two. Appending the second list naively gives two headers for the same month, each with partial subtotals. A caller doing the merge has to remember three things: join the record lists, add the two subtotals, and handle a group whose list is null.

I want two operations. The first goes on the month group: merging another group for the same month into this one. The second goes on `UserPointDataBean`: folding a whole later page into this ledger. The page-level operation uses `indexOf` on the existing list to find a same-month group. That is exactly the lookup the existing `equals` was written for, so no separate month-to-index map has to be kept in step with the list. The ledger lists are short (a few months per page), so a linear `indexOf` per incoming group costs nothing worth avoiding.

Another option is to recompute the subtotals from the detail records after joining them, using `type` (-1 for use, other values for rewards) and `flowMoney`. I am not taking that route. The sign convention of `flowMoney` for use records is not stated anywhere in these lines, and the server's subtotals may count records the client never sees. Adding the incoming page's `myPointReward` and `myPointUse` to the existing ones relies on each page's subtotals covering only the records in that page. That is probably how a paged query behaves, but it still has to be checked against the server. If pages instead repeated the full-month figure, the sums would double-count. The doc comment on the merge method states the additive behaviour plainly so the assumption is visible.

The merge method refuses anything it should not touch. It returns false for null, for a group of a different month (via the existing `equals`), and for the group itself. Merging a group into itself would append its record list to itself and double its subtotals. When it does merge, it appends the other group's records after its own. It creates an `ArrayList` if its own list was null, and skips the append if the other list is null or empty. Then it adds both subtotals and returns true. The return value lets a caller tell whether anything happened without comparing months itself.

The page-level method ignores a null page. Otherwise it copies the page's `sumPoint`, because the later response carries the most recent total the server reported. That matches what the activity already does by overwriting `sumPoint` on every response. If the page has no month list, the method stops there. It creates its own list if needed, then walks the incoming groups. It skips null entries, because `indexOf(null)` could land on a null slot and the following `merge` call would dereference it. A group whose month already exists is merged into the existing group. Any other group is appended, so arrival order is preserved. Appended groups are shared with the incoming page rather than copied. That is fine because the page object is discarded after this point.

For an example, say the ledger holds one group "2024-03" with reward 30, use 10 and three records. The next page holds "2024-03" with reward 5, use 0 and one record, then "2024-02" with reward 20, use 8 and two records. Appending lists as today gives three groups, with "2024-03" twice, showing 30/10 and 5/0 separately. After folding, there are two groups. "2024-03" has four records in order, reward 35 and use 10. "2024-02" follows unchanged. If the page's `sumPoint` is 120, the ledger's total becomes 120.

Because `TextUtils.equals` treats two null months as equal, two groups without a month string also merge into one. I keep that behaviour rather than special-casing it. It follows directly from the documented equality, and a split month without a label is still best shown as one block. I extend the comment in `equals` and the file header so that readers know merging depends on this month-only equality, and that changing `equals` would change merging too.

Nothing existing changes shape. No field is renamed or retyped, `equals` keeps its result, and the activity and adapter compile and behave as before. The adapter can adopt the new operations later. The serialized form is untouched, since the new members are methods and Gson only maps fields. The only new import is `java.util.ArrayList`.

A test should pin down several cases: merging two same-month groups (records joined in order, both subtotals summed, true returned); a different-month group and the group itself left alone with false returned; a null record list on either side; and folding a page whose first group continues the last month while later groups are new. For the fold, the test should check group count, order, summed subtotals and that `sumPoint` comes from the later page. A null page and a page with a null month list should leave the ledger as it was, apart from the total in the second case.

@@ -2,12 +2,15 @@
  * Holds a user's coin ledger: the current total plus a history grouped by month, each month
  * listing its flow records with reward and use subtotals. Paging counters sit beside the ledger in
  * the data bean. Month groups compare equal by their month string alone, so list methods such as
- * contains and indexOf treat two groups for the same month as one.
+ * contains and indexOf treat two groups for the same month as one. A later page can be folded into
+ * the ledger; month groups that a page break split in two are merged back into a single group with
+ * their records joined and their subtotals added.
  */
 package com.zenbetra.benben.network.model.resp.point;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPointResult {
@@ -34,7 +37,40 @@
              */
             public int sumPoint;
 
+            /**
+             * 按月分组的金币流水，同一月份只应出现一次
+             */
             public List<MyPointFlowMonthListBean> myPointFlowMonthList;
+
+            /**
+             * Folds a later page of the ledger into this one. A month group whose month already
+             * appears here is merged into the existing group; other groups are appended in the
+             * order they arrive. The coin total is taken from the later page, since it is the most
+             * recent figure the server reported.
+             */
+            public void appendPage(UserPointDataBean next) {
+                if (next == null) {
+                    return;
+                }
+                sumPoint = next.sumPoint;
+                if (next.myPointFlowMonthList == null) {
+                    return;
+                }
+                if (myPointFlowMonthList == null) {
+                    myPointFlowMonthList = new ArrayList<>();
+                }
+                for (MyPointFlowMonthListBean month : next.myPointFlowMonthList) {
+                    if (month == null) {
+                        continue;
+                    }
+                    int index = myPointFlowMonthList.indexOf(month);
+                    if (index >= 0) {
+                        myPointFlowMonthList.get(index).merge(month);
+                    } else {
+                        myPointFlowMonthList.add(month);
+                    }
+                }
+            }
 
             public static class MyPointFlowMonthListBean {
                 /**
@@ -58,7 +94,8 @@
                 @Override
                 public boolean equals(Object o) {
                     // Two groups are equal when their month strings match even if their totals
-                    // differ; TextUtils.equals also treats two null months as equal.
+                    // differ; TextUtils.equals also treats two null months as equal. Merging
+                    // groups relies on this month-only equality.
                     if (o instanceof MyPointFlowMonthListBean) {
                         MyPointFlowMonthListBean bean = (MyPointFlowMonthListBean) o;
                         return TextUtils.equals(myPointFlowMonth, bean.myPointFlowMonth);
@@ -67,6 +104,30 @@
                         // comparison.
                         return super.equals(o);
                     }
+                }
+
+                /**
+                 * Merges another group for the same month into this one: its flow records are
+                 * appended after the existing ones and its reward and use subtotals are added,
+                 * on the basis that each page reports subtotals for its own records only.
+                 * A null group, a group for another month, or this group itself is ignored.
+                 *
+                 * @return true if other was a different group for the same month and was merged
+                 */
+                public boolean merge(MyPointFlowMonthListBean other) {
+                    if (other == null || other == this || !equals(other)) {
+                        return false;
+                    }
+                    if (other.myPointFlowMonthDetailsList != null
+                            && !other.myPointFlowMonthDetailsList.isEmpty()) {
+                        if (myPointFlowMonthDetailsList == null) {
+                            myPointFlowMonthDetailsList = new ArrayList<>();
+                        }
+                        myPointFlowMonthDetailsList.addAll(other.myPointFlowMonthDetailsList);
+                    }
+                    myPointReward += other.myPointReward;
+                    myPointUse += other.myPointUse;
+                    return true;
                 }
 
                 /**
